When a chat video cannot be loaded, the player screen gets stuck and cannot recover. A failed download leaves the progress ring frozen at its last value. A cached file the player cannot decode keeps the thumbnail up forever, and every later visit finds the same broken file. Taps do nothing in either case.

After any download or playback failure, the user should see a message asking them to tap to retry, and a tap should start a fresh attempt. A cached video that fails to play should be discarded so that the next attempt downloads it again.

Today the fragment tries once and then gives up. `init` works out where the video comes from and takes one of three paths. A non-http URL is played directly. If `<msgid>.mp4` already exists in the cache directory, that file is played. Otherwise the video is downloaded into a `.tmp` file and renamed on success. `play` builds a `MediaPlayer`, calls `prepareAsync`, and waits for `onPrepared` to set `prepared`, start playback and hide `thumb_image`. A tap does anything only when `prepared` is true.

That leaves three dead ends. First, in `onFailure` the partial `.tmp` file is deleted and "视频加载失败" is toasted. `loadProgressBar` stays visible at whatever percentage it had reached, and nothing can start the download again. Second, `play` registers no error listener. If `prepareAsync` fails asynchronously, for example on a truncated or undecodable file, `onPrepared` never runs. `prepared` stays false, the thumbnail stays up, and every tap returns early. Third, the `catch` in `play` leaves a non-null, never-prepared player behind. Its comment says exactly that, and it shows a toast, but again there is no way forward.

The cached-file case is the worst of the three because it persists. The `exists()` check treats any file named `<msgid>.mp4` as a finished video. If such a file cannot be decoded, every later opening of the video plays the same bad file and fails the same way. The user has no means of clearing it.

What I want is a single recovery path. Any failure, whether download, synchronous setup or asynchronous playback, ends in one well-defined "failed" state. In that state the player is released, the thumbnail is shown, and a toast says a tap will retry. A tap in that state starts the whole loading sequence again. The retry should reuse the existing decision logic, not a narrower "download again" shortcut. That way a retry of a local, not-yet-uploaded video also goes through the normal path. The `@Receiver` replaces `bean` when the message changes, so probably by retry time the URL may already be the uploaded http one, and the retry then downloads it.

To make that possible, I split `init` in two. `init` keeps the one-time work: loading the thumbnail and installing the surface texture listener. A new `load` method holds everything from reading `bean.getFileUrl()` onward. `load` also resets the visible state for a new attempt. It clears `failed`, sets the progress ring back to 0 and makes it visible again. Without that reset, a second download would start showing the stale percentage from the first one. `init`'s observable behaviour is unchanged on first entry. The progress bar is already visible then, and setting it to 0 and VISIBLE does nothing noticeable.

I track failure with a `failed` boolean rather than reading it off `player == null`. A null player is also the normal state during a download, and a tap must not start a second parallel download while the first is running. Because `load` clears `failed` at once, double taps after a failure start one attempt, not two.

For the cache cleanup I need to know whether the path being played is a downloaded cache file or the user's own local recording. The local recording must never be deleted. I considered inferring this from the path prefix in `play`, but that is fragile. Giving `play` a second parameter would change a method something else might call. Instead, `load` records the cache `File` in a `cachedVideo` field when it takes the http branch, and leaves it null on the local branch. The failure handler deletes `cachedVideo` only when it is non-null. The field is set before the `exists()` check, so it is correct both when the file was already cached and when it is about to be downloaded.

The failure handling lives in one helper, `playbackFailed`, called from two places. One is the new `OnErrorListener` in `play`. The other is the existing `catch`, which used to only print and toast. The helper releases the player if there is one, nulls it and clears `prepared`. It sets `failed`, deletes `cachedVideo` if present, makes the thumbnail visible again, and toasts "视频播放失败，点击重试". The error listener returns true, so the framework treats the error as handled and does not go on to report a completion. The same handler also covers errors after preparation, such as a decode error mid-loop. Those land in the same retryable state, which is what a user would expect.

The download failure path in `onFailure` gets the matching treatment. It still deletes the `.tmp` file, and it now sets `failed` and hides `loadProgressBar` when it still exists. Its toast gains the retry hint and becomes "视频加载失败，点击重试". Both toast texts change on purpose, because the user has to learn that tapping does something now. The `getActivity() != null` guard stays. `playbackFailed` gets a similar guard around its toast, because the asynchronous error callback can in principle arrive when the fragment is no longer attached.

In `onTextureviewClick`, the `failed` check comes before the `prepared` check. During a running download or preparation, both flags are false and the tap is still ignored, as now. The comments that describe the old behaviour have to change too: the file header, the class javadoc ("A tap pauses and resumes"), the field comment saying player is null only before `play` and after `onDestroyView`, and the `catch` comment saying the player stays non-null.

Some edge cases. `onDestroyView` releases the player, and a released player delivers no further callbacks, so `playbackFailed` cannot run against destroyed views from there. A download finishing after the view is gone still hits the existing `loadProgressBar != null` guard in `onSuccess`. If `onFailure` arrives late, setting `failed` is harmless, and the progress bar access is guarded. On retry the surface needs no special handling. If `surface` is already non-null, `play` attaches it immediately. Otherwise `onSurfaceTextureAvailable` attaches it later, just as on the first attempt.

Two examples. A cached `123.mp4` is a truncated file. Currently `init` sees `exists()` true and calls `play`, and `prepareAsync` fails in the background. The thumbnail stays, `prepared` stays false, taps do nothing, and reopening the message repeats all of it. After the change, the error listener runs `playbackFailed`. The player is released, `123.mp4` is deleted and the retry toast appears. The next tap runs `load`, which finds no cached file, downloads to `123.mp4.tmp`, renames it and plays.

The second example is a download dropping at 40%. Today the ring stays at 40 and only the toast appears. After the change the ring is hidden and the toast invites a retry. The tap shows the ring at 0 and starts a fresh download.

A test should pin down a few things. After a simulated download failure, `failed` is true, the progress bar is gone, and a tap starts a new request rather than calling into a null player. After a player error on a cached file, the file is deleted, `player` is null and the thumbnail is visible. After a player error on a local, non-http path, that file still exists. And a tap during an in-progress download does not start a second one.

@@ -2,7 +2,8 @@
  * Fragment that plays the video of a DfMessage from one of three sources: a local path, a cached
  * file named after the msgid, or a .tmp download that is renamed when it completes. The
  * TextureView's Surface and the MediaPlayer can appear in either order, so whichever comes second
- * attaches the surface. The prepared flag decides whether a tap acts, and onDestroyView releases
+ * attaches the surface. The prepared flag decides whether a tap pauses or resumes, the failed flag
+ * makes a tap start a new attempt after a download or playback failure, and onDestroyView releases
  * the player.
  */
 package com.selrozo.quanliren.custom;
@@ -37,7 +38,7 @@
 
 /**
  * Plays a chat video: downloads it into the cache (progress on loadProgressBar), then plays it
- * looping on the TextureView. A tap pauses and resumes.
+ * looping on the TextureView. A tap pauses and resumes; after a failure a tap retries.
  */
 @EFragment(R.layout.fragment_chat_play_video)
 public class ChatPlayVideoFragment extends Fragment implements TextureView.SurfaceTextureListener {
@@ -53,18 +54,34 @@
     ImageView thumb_image;
 
     /**
-     * player is null until play runs and again after onDestroyView. prepared turns true only in
-     * the prepared callback.
+     * player is null until play runs and again after onDestroyView or a failed attempt. prepared
+     * turns true only in the prepared callback. failed is true after a download or playback failure
+     * until a tap starts a new attempt.
      */
     MediaPlayer player;
     Surface surface;
     boolean prepared;
+    boolean failed;
+    /** The cached download being played, or null when a local file of the user's own is played. */
+    File cachedVideo;
 
     @AfterViews
     void init() {
         // The thumbnail stays over the TextureView until preparation finishes and playback starts.
         Util.loadImageView(getActivity(), bean.getThumb(), thumb_image);
         video_textureview.setSurfaceTextureListener(this);
+        load();
+    }
+
+    /**
+     * Starts one attempt to get the video playing. It runs from init and again on a tap after a
+     * failure; bean is read afresh each time, so a message changed meanwhile is taken into account.
+     */
+    void load() {
+        failed = false;
+        cachedVideo = null;
+        loadProgressBar.setProgress(0);
+        loadProgressBar.setVisibility(View.VISIBLE);
         String url = bean.getFileUrl();
         // Own videos not yet uploaded play from their local file.
         if (!url.startsWith("http")) {
@@ -73,6 +90,7 @@
         }
         // Not named file: inside the handler below that name is its own (temporary) target file.
         final File video = new File(getActivity().getCacheDir(), bean.getMsgid() + ".mp4");
+        cachedVideo = video;
         if (video.exists()) {
             play(video.getPath());
             return;
@@ -102,8 +120,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File f) {
                 // The partial .tmp file is removed, so the next attempt starts from scratch.
                 f.delete();
+                // A tap starts the download again; the stale progress is hidden until then.
+                failed = true;
+                if (loadProgressBar != null)
+                    loadProgressBar.setVisibility(View.GONE);
                 if (getActivity() != null)
-                    Toast.makeText(getActivity(), "视频加载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "视频加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -127,17 +149,50 @@
             });
             // prepareAsync returns at once and playback starts in the callback above, so until
             // then taps are ignored through prepared.
+            // Errors during preparation or playback end in the same retryable state as the catch
+            // below. Returning true marks the error as handled.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playbackFailed();
+                    return true;
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
-            // Failures such as a missing file at setDataSource end here. The player then stays
-            // non-null but is never prepared.
+            // Failures such as a missing file at setDataSource end here. The half-built player is
+            // released, and a tap starts a new attempt.
             e.printStackTrace();
-            Toast.makeText(getActivity(), "视频播放失败", Toast.LENGTH_SHORT).show();
-        }
+            playbackFailed();
+        }
+    }
+
+    /**
+     * Releases the player after a failure and shows the thumbnail again until a tap retries. A
+     * cached download that cannot be played would pass the exists() check on every later attempt,
+     * so it is deleted and the next attempt downloads it again. A local file is never deleted.
+     */
+    void playbackFailed() {
+        if (player != null)
+            player.release();
+        player = null;
+        prepared = false;
+        failed = true;
+        if (cachedVideo != null)
+            cachedVideo.delete();
+        thumb_image.setVisibility(View.VISIBLE);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "视频播放失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Click(R.id.video_textureview)
     void onTextureviewClick() {
+        // After a failure a tap starts a new attempt. load clears failed at once, so repeated taps
+        // start only one.
+        if (failed) {
+            load();
+            return;
+        }
         // Before preparation the player cannot be paused or started, so a tap does nothing.
         if (!prepared)
             return;
